The one-off move from the old settings to the new preference stores fails badly when something goes wrong, and it runs from several broadcast receivers and the home screen. If starting sensing throws, the whole move aborts and is retried, so it can throw again on every later broadcast. A logged-in user with no user id anywhere gets sensing enabled with no id. Failed preference writes are ignored, so the database migration can run twice or be skipped. The move should log clear errors, keep copying settings when sensing cannot start, and migrate old data exactly once. `setVersion` should report whether the version was stored.

Today `enableTalmeTro` checks the `X_SENSE_UPDATED` flag. If it is false, it copies the login state and account, maybe starts sensing, copies the notification settings, commits the flag, and then, if `getVersion()` still returns `NO_VERSION`, calls `setVersion` and starts a `VersionUpdateThread`. Nothing in this sequence checks for failure. `Editor.commit()` returns a boolean, and both `setVersion` and the flag write throw it away. The sensing start is a bare call chain, so any runtime exception from `getSensing()`, `enable` or `resume` propagates out.

This method runs from the battery, boot, schedule, shutdown and wifi receivers, and from the home activity. An exception here is not a single failure. The flag is never written, so the next broadcast runs the move again, hits the same exception and fails again. The notification settings are never copied either, because they come after the sensing block. One failing component therefore blocks the rest of the move indefinitely.

The sensing condition has a second gap. The comment says the user id is either the one just copied or the one already stored. When `OldPreferences.getAccount()` is null and nothing was stored before, `TalmeTroPreferences.getUserId(context)` probably returns null, and `sensing.enable` is then called with a null user id. Take the old store saying logged in, consent given, account null and no stored id. Today that gives `enable(null, deviceId)` followed by `resume()`. The best outcome is sensing that uploads under no user, and the worst is an exception that starts the loop above. With the change, the id is read once. When it is null, an error is logged saying the user is logged in but has no user id, sensing is not started, and the move goes on to copy the notification settings and finish. When the id is present, the start is wrapped in a try/catch for `RuntimeException`. A failure is logged with its stack trace and the move continues.

I catch `RuntimeException` and not `Exception`. The current code compiles with no try block, so these calls declare no checked exceptions, and a wider catch would only hide that. I also considered letting the exception escape but writing the done flag first. That still crashes the receiver once and silently gives up on the notification settings, which is worse than logging and carrying on. One consequence is that a sensing start failing here is not retried by the move. That fits the flag's meaning, "don't bother again", and the error now shows up in the log rather than as a crash loop.

The more serious issue is the database migration. The done flag is committed before the version. If the flag commit fails and the version commit also fails, the next call sees no flag and `NO_VERSION`, and starts a second `VersionUpdateThread` over the same old rows, which would probably duplicate them. If the flag commit succeeds but the version commit fails, the current run migrates once and nothing records it. I reorder the tail so the version is recorded first and checked. `setVersion` now returns whether the commit succeeded and logs an error when it fails. If it fails, the move logs that old data was not migrated and returns before the done flag is written. No thread starts, so nothing can run twice, and the next call retries the whole move. Repeating the settings copy is harmless because it overwrites the same values. Only once the version is stored does the thread start, and then the flag is written.

For example, suppose the version commit fails on the first call. Today the flag is already written, `setVersion` fails silently and the thread still starts. If the flag write had also failed, a later call starts the migration again. With the change, the first call logs the failure and leaves both values unset, the second call with working storage stores the version, migrates once and marks the move done. When the done-flag commit fails after a successful migration, the new code logs it. The next call then finds a version stored, skips the migration and copies the settings again.

Changing `setVersion` from `void` to `boolean` is source compatible. Any caller that uses it as a statement still compiles and behaves as before, and none of the receivers or the home activity call it directly. The log tag `"X-Sense"` becomes a constant so every message from the move can be filtered the same way, and the existing debug message keeps its text. Both the header comment and the comment above the sensing block describe the old order and the unconditional start, so both have to be updated.

I leave the copies of login state, account and notification settings unguarded. They write to the app's own preferences, and wrapping each one would add noise without a clear failure to report. I also do not add an uncaught-exception handler to the updater. `VersionUpdateThread` probably extends `Thread`, but that would still have to be checked, and its failures belong inside that class.

A test should pin down four cases. First, logged in with consent and no user id anywhere: sensing is never enabled, and the notification settings and done flag are still written. Second, a sensing stub that throws from `enable`: the call returns normally and the flag is set. Third, a version commit that fails: no updater starts and the flag stays false, and a second call with working storage migrates exactly once. Fourth, a normal first run: the end state is the same as today, with version stored, flag set and settings copied.

For messages I keep the file's plain sentence style. Each says what failed and what happens next, for example that the move will be retried on the next call. Someone reading a device log can then tell whether the migration ran.

@@ -1,9 +1,11 @@
 /*
  * Performs a one-off move from the old settings and database to the new preference stores and
  * DataStore. enableTalmeTro copies the login state, account, notification limits and enabled flag
- * from OldPreferences, and enables sensing for a logged-in user who has consented. It then marks
- * the move as done in its own preferences file, so later calls return at once. When no app version
- * has been stored yet, the old database rows are also migrated on a VersionUpdateThread.
+ * from OldPreferences, and enables sensing for a logged-in user who has consented; a failure to
+ * start sensing is logged and does not stop the move. When no app version has been stored yet, the
+ * current version is recorded and the old database rows are migrated on a VersionUpdateThread; if the
+ * version cannot be stored, nothing is migrated and the whole move is retried on the next call.
+ * Finally the move is marked as done in its own preferences file, so later calls return at once.
  */
 package com.dallarex.emotionsense.old;
 
@@ -34,15 +36,24 @@
 	private static final String X_SENSE_UPDATED = "talmetro";
 	
 	private static final String PREFERENCES = "es_update_preferences";
+	
+	private static final String TAG = "X-Sense";
 
 	private static SharedPreferences getSettings() {
 		return EmotionSenseApplication.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 	
-	public static void setVersion(int version) {
+	/**
+	 * Stores the app version and returns whether it was written successfully.
+	 */
+	public static boolean setVersion(int version) {
 		Editor editor = getSettings().edit();
 		editor.putInt(VERSION, version);
-		editor.commit();
+		boolean saved = editor.commit();
+		if (!saved) {
+			Log.e(TAG, "Failed to store app version " + version + " in " + PREFERENCES + ".");
+		}
+		return saved;
 	}
 	
 	public static int getVersion() {
@@ -53,7 +64,7 @@
 		SharedPreferences settings = getSettings();
 		boolean done = settings.getBoolean(X_SENSE_UPDATED, false);
 		if (done == false) {
-			Log.d("X-Sense", "Enabling x-sense.");
+			Log.d(TAG, "Enabling x-sense.");
 
 			// Need to copy over old settings.
 			TalmeTroPreferences.setLoggedIn(context, OldPreferences.isLoggedIn());
@@ -63,11 +74,21 @@
 			
 			// Sensing starts only if the old store says the user is logged in and consent has been
 			// given; the user id is the one just copied, or the one already stored if the old
-			// account was null.
+			// account was null. Without any user id, or if starting fails, an error is logged and
+			// the rest of the settings are still moved.
 			if (OldPreferences.isLoggedIn() && UserPreferences.hasGivenConsent()) {
-				Sensing sensing = EmotionSenseApplication.getSensing();
-				sensing.enable(TalmeTroPreferences.getUserId(context), TalmeTroDevice.getId(context));
-				sensing.resume();
+				String userId = TalmeTroPreferences.getUserId(context);
+				if (userId == null) {
+					Log.e(TAG, "Cannot start sensing: the user is logged in but no user id was found in the old or new preferences.");
+				} else {
+					try {
+						Sensing sensing = EmotionSenseApplication.getSensing();
+						sensing.enable(userId, TalmeTroDevice.getId(context));
+						sensing.resume();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Failed to start sensing while moving the old settings.", e);
+					}
+				}
 			}
 			
 			NotificationPreferences.setDoNotDisturbAfterMinutes(context, OldPreferences.getAfterTime());
@@ -75,16 +96,22 @@
 			NotificationPreferences.setNumberOfRandomNotifications(context, OldPreferences.dailyNotifications());
 			NotificationPreferences.setNotificationsEnabled(context, OldPreferences.areNotificationsAllowed());
 
+			// If no version has been stored yet, record the current one and migrate the old data.
+			// The version must be stored first, otherwise a later call would migrate the rows again.
+			if (getVersion() == NO_VERSION) {
+				if (!setVersion(EmotionSenseApplication.getVersion())) {
+					Log.e(TAG, "Old data not migrated because the app version could not be stored; the move will be retried on the next call.");
+					return;
+				}
+				VersionUpdateThread updater = new VersionUpdateThread();
+				updater.start();
+			}
+			
 			// Okay, done. Don't bother again in the future.
 			Editor editor = settings.edit();
 			editor.putBoolean(X_SENSE_UPDATED, true);
-			editor.commit();
-			
-			// If no version has been stored yet, record the current one and migrate the old data.
-			if (getVersion() == NO_VERSION) {
-				setVersion(EmotionSenseApplication.getVersion());
-				VersionUpdateThread updater = new VersionUpdateThread();
-				updater.start();
+			if (!editor.commit()) {
+				Log.e(TAG, "Failed to mark the settings move as done; the settings will be copied again on the next call.");
 			}
 		}		
 	}
